Reaching a field that sits a few levels down, such as a street inside an address inside an invoice, means chaining GetField once per level by hand. SDK callers usually know such fields as a dotted path like "Address.Street". Field should accept such a path directly, for both fields and collections, as GetFieldAt and GetCollectionAt. Plain GetField and GetCollection should keep working exactly as today.

Today GetField and GetCollection resolve one name only. Each evaluates the field's rule at the engine's root scope and default index, casts the result to a ContextContainer and looks the name up in that container's definition. A null lookup throws sdkFieldNotFound or sdkCollectionNotFound. For a nested value the caller has to write a chain like GetField("Address").GetField("Street"), one call per level. Passing "Address.Street" to GetField looks for a single field literally named "Address.Street". That lookup probably returns null, so the call fails with sdkFieldNotFound("Address.Street").

I considered teaching GetField itself to split on dots. That would change what an existing name means and which name appears in the error, and GetField is reached through Entity and CollectionMember as well. Instead I add two public methods, GetFieldAt and GetCollectionAt, that take a dot-separated path. Both share a small private splitter and a private walker. The walker steps through every segment except the last by calling GetField on the current Field. The last segment then goes to GetField or GetCollection on the parent it reached. Because each step goes through the existing methods, the scope, default index and per-name error reporting are exactly what a hand-written chain gets. A path with one segment behaves like a direct GetField or GetCollection call.

Edge cases. The path is split with a negative limit, so a leading dot, trailing dot or doubled dot yields an empty segment instead of being silently dropped. Any empty segment, including an empty path, throws sdkFieldNotFound with the whole path. That way the caller sees which path was malformed and does not get an error about an empty name. If an intermediate segment is missing, GetField throws sdkFieldNotFound for that segment, the same as chaining by hand. An intermediate field that does not hold a container probably fails in the cast inside GetField, again the same as a manual chain, so I don't add special handling. A null path fails at the split.

Examples: with the new lines, GetFieldAt("Address.Street") calls GetField("Address") and then GetField("Street") on the result. GetFieldAt("Address..Street") throws sdkFieldNotFound("Address..Street") before touching the engine. GetCollectionAt("Lines") is simply GetCollection("Lines").

The file header describes how GetField and GetCollection resolve names, so it gains a sentence about the path methods. Nothing else in the class changes, and existing calls such as GetValue, GetName, GetElementId and IsValid behave as before. A test should resolve a two-level path and compare its element id with the manual chain. It should check that a single-segment path equals GetField, that a missing middle segment names that segment in the error, and that empty segments are rejected with the full path.

@@ -2,7 +2,8 @@
  * Wraps a single field context for SDK callers. GetField and GetCollection evaluate the field's
  * rule at the engine's root scope and default index to get a container, then look the name up in
  * that container's definition. For nullable fields, GetValue and SetValue convert between Entity
- * wrappers and containers; other values pass through unchanged.
+ * wrappers and containers; other values pass through unchanged. GetFieldAt and GetCollectionAt
+ * resolve a dot-separated path by walking the nested fields one name at a time.
  */
 package com.mellator.InvoiceSampleI;
 
@@ -54,6 +55,43 @@
 		return new Field(field);
     }
 
+	/* Looks up a nested field by a dot-separated path of names, for example "Address.Street". */
+    public Field GetFieldAt(String path)
+    {
+		String[] names = splitPath(path);
+		return resolveParent(names).GetField(names[names.length - 1]);
+    }
+
+	/* Looks up a collection nested below this field by a dot-separated path of names. */
+    public Collection GetCollectionAt(String path)
+    {
+		String[] names = splitPath(path);
+		return resolveParent(names).GetCollection(names[names.length - 1]);
+    }
+
+	private static String[] splitPath(String path)
+	{
+		String[] names = path.split("\\.", -1);
+		for (String name : names)
+		{
+			if (name.isEmpty())
+			{
+				throw EngineErrors.sdkFieldNotFound(path);
+			}
+		}
+		return names;
+	}
+
+	private Field resolveParent(String[] names)
+	{
+		Field current = this;
+		for (int i = 0; i < names.length - 1; i++)
+		{
+			current = current.GetField(names[i]);
+		}
+		return current;
+	}
+
     public String GetName()
     {
 		return element.getName();
